A WeChat Pay result only leaves behind a bare result code, so the screen that reads it cannot tell which order the result belongs to. That matters when a stale or late callback arrives. Alongside the code, the prepay id and the extra data the order was started with should be saved.

Today `onResp` reacts only to `COMMAND_PAY_BY_WX` responses. It turns `errCode` into a string, "0" on `ERR_OK` and the decimal value otherwise, and stores it with `putPrefString("wxpay_code", returnCode)` before calling `finish()`. Nothing else from the `PayResp` is kept. Yet the response carries `prepayId` and `extData`, which echo what the app sent when it launched the payment. Without them, whatever polls "wxpay_code" has to assume the code belongs to the order it is currently showing. If a previous payment's callback arrives late, the wrong order gets marked paid or failed.

I keep "wxpay_code" exactly as it is, both key and values, because existing readers and the tests depend on it. The new information goes under two new keys, "wxpay_prepay_id" and "wxpay_ext_data". I considered packing everything into one combined string under the existing key, but that would change a stored format other code reads. Separate keys are purely additive. I write the two new keys before the code, so that by the time a reader sees a new "wxpay_code" the matching id and extData are already in place.

Either field may be null, for example when the app never set `extData`. I store an empty string in that case instead of skipping the write. Skipping would leave the previous order's value beside the new code, which is exactly the mismatch this change is meant to prevent. Non-pay responses are still ignored and the activity still stays open for them. The header comment describing what `onResp` saves needs to mention the new keys. A test should send a `PayResp` with `errCode` -2, `prepayId` "wx123" and `extData` "order-42". It should assert "-2", "wx123" and "order-42" under the three keys, and check that a null `extData` yields an empty value.

For that example response, the current code stores only "wxpay_code" = "-2". The new code additionally stores "wxpay_prepay_id" = "wx123" and "wxpay_ext_data" = "order-42". A successful response with `errCode` 0 and `extData` null stores "0", its prepay id, and an empty string.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results sent to this activity. On creation and on each new intent, the
  * intent goes to the shared API from WxPayUtils, which calls back onReq or onResp. For a pay
- * response, onResp saves a result code in preferences under "wxpay_code" and then closes the
- * activity.
+ * response, onResp saves the prepay id under "wxpay_prepay_id" and the extData the payment was
+ * started with under "wxpay_ext_data" (an empty string when the response has none), then a
+ * result code under "wxpay_code", and then closes the activity. Saving the code last means a
+ * reader that sees a new code also finds the order it belongs to.
  */
 package com.calnelio.oneone.wxapi;
 
@@ -74,6 +76,14 @@
             }
 
 
+            // Identifies the order this result belongs to. Missing values are saved as empty
+            // strings so a new code is never paired with a previous order's id or extData.
+            String prepayId = payResp.prepayId == null ? "" : payResp.prepayId;
+            String extData = payResp.extData == null ? "" : payResp.extData;
+            logDebug("【微信支付】onResp: prepayId=" + prepayId + ", extData=" + extData);
+            putPrefString("wxpay_prepay_id", prepayId);
+            putPrefString("wxpay_ext_data", extData);
+
             putPrefString("wxpay_code", returnCode);
 
             finish();
